The login screen repeats the same "has the layout been bound yet" check in every place that needs a view: three times while the views are set up, once when the content view is installed and once when the nickname is shown. The repetition hides the few lines that do real work, and any later change to the check has to be made five times over. Please have that rule stated once, so each method reads as what it does. Behaviour must not change: a missing binding still fails with the same exception, and the binding field stays accessible as today.

The weakness here is repetition, not a wrong result. The binding field starts out null and is filled in by setContentViewByBinding. Each piece of code that wants a view holds the binding in a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "binding", assigns null to the local and closes the block. The check alone is four lines of ceremony in front of one useful line, and it occurs five times.

initView shows it worst. It needs three views, binding.d, binding1.c and binding2.f, and it runs the full check before each of them, with a new local name every time. Nothing between those reads assigns the field: the code only fetches a view, checks it and registers a click listener. Once the first check has passed, the second and third have nothing new to find out. A reader still has to compare the three blocks to be sure they are the same.

The assignment of null after the throw call is also misleading. It suggests a path on which the method carries on with a null binding, and there isn't one, because the call throws. The compiler does not know that, since the call is an ordinary void method, but the code does not need the assignment to compile either. A single accessor can throw when the field is null and otherwise return what it read, with no pretend fallback.

So I add a private method, requireLoginBinding, that reads the field, throws through the same Intrinsics call with the same "binding" name, and returns the value. I put it next to getQqLoginHelper, which is already a small private accessor over a field, so the shape is familiar. The name is deliberately specific. A plainer one might clash with something inherited from the superclass, and a private method cannot hide an accessible method with the same signature.

I considered calling the accessor for each of the three views in initView, but I prefer to call it once and keep the result in a local. The three lookups then visibly come from the same binding, and binding1 and binding2 disappear. I also considered dropping the check altogether and letting a null field fail by itself. That would turn a named UninitializedPropertyAccessException into a plain NullPointerException at binding.d, which is a different result and a worse message for whoever wired the screen in the wrong order.

Making the field private or renaming it would be tempting as a way to force everyone through the accessor, but it is public and other code may rely on it, so its declaration stays as it is. The generated injection code takes the whole activity instance, so nothing it passes is affected. Only the field's comment has to move with the code: it says that every method reading the field throws, and after this the throwing happens in one place, so the comment should point there.

Take the failing case first. If initView runs while the field is null, the present lines set the title, enter the first null branch and throw UninitializedPropertyAccessException for "binding", before any click listener is registered. With the new lines the title is set, requireLoginBinding finds null and throws the same exception for the same name, again before any listener is registered. The only difference is that the throw happens one call deeper in the stack. The order of the title and the check matters for that equivalence, so I leave setTitle first.

Now the ordinary case. With a bound layout and a UserInfo whose nickname is "demo", showUserInfo today copies the field, skips the branch and sets "demo" on binding.e. Afterwards it gets the same object from the accessor and sets "demo" on the same view. With a null field, both forms throw before nickname is called, because the receiver expression requireLoginBinding().e is evaluated before the argument to setText.

setContentViewByBinding needs slightly more care, because it writes the field as well as checking the binding. Today it stores the inflated binding first and only then checks it, so a null from inflate would be stored and then reported. I keep that order: assign the field, then pass requireLoginBinding().getRoot() to setContentView. The local variable is no longer needed. The remark that this must run before initView and showUserInfo is still true, and I extend it to mention the accessor they now share.

A test should pin down two things. Calling showUserInfo on an activity whose binding is still null should raise UninitializedPropertyAccessException and not a NullPointerException, and after setContentViewByBinding the same call should put the nickname into the e view. A check that both rlLogin and rlDivideLogin still respond to clicks would cover the rewritten part of initView, since the risk in a tidy-up like this is attaching a listener to the wrong view. Probably that needs an instrumented or simulated Android environment, because inflating the layout depends on one.

@@ -51,8 +51,8 @@
 @Route(path = "/login/activity/login_qq")
 public class QQLoginActivity extends Hilt_QQLoginActivity {
     /**
-     * Set by setContentViewByBinding. Every method that reads it throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Set by setContentViewByBinding. The methods of this class read it through
+     * requireLoginBinding, which throws UninitializedPropertyAccessException if it is still null.
      */
     public ActivityQqLoginBinding binding;
     /**
@@ -92,30 +92,16 @@
 
     private final void initView() {
         this.setTitle(R.string.imi_login_activity_title);
-        ActivityQqLoginBinding binding = this.binding;
-        // initView depends on setContentViewByBinding having already run. If it has not, this
-        // branch throws and initView goes no further.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        // initView depends on setContentViewByBinding having already run. If it has not,
+        // requireLoginBinding throws and initView goes no further.
+        ActivityQqLoginBinding binding = requireLoginBinding();
         RelativeLayout rlLogin = binding.d;
         Intrinsics.checkNotNullExpressionValue(rlLogin, "rlLogin");
         ClickHelper.setClickListener(rlLogin, () -> onQqLoginClicked(QQLoginActivity.this));
-        ActivityQqLoginBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding1 = null;
-        }
-        RelativeLayout rlDivideLogin = binding1.c;
+        RelativeLayout rlDivideLogin = binding.c;
         Intrinsics.checkNotNullExpressionValue(rlDivideLogin, "rlDivideLogin");
         ClickHelper.setClickListener(rlDivideLogin, () -> onDivideLoginClicked(QQLoginActivity.this));
-        ActivityQqLoginBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        TextView tvLoginUserProtocol = binding2.f;
+        TextView tvLoginUserProtocol = binding.f;
         Intrinsics.checkNotNullExpressionValue(tvLoginUserProtocol, "tvLoginUserProtocol");
         UiHelper.setProtocolLink(tvLoginUserProtocol);
     }
@@ -154,6 +140,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the binding set by setContentViewByBinding, or throws
+     * UninitializedPropertyAccessException if the content view has not been set yet.
+     */
+    @NotNull
+    private final ActivityQqLoginBinding requireLoginBinding() {
+        ActivityQqLoginBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     private final QqLoginHelper getQqLoginHelper() {
         return (QqLoginHelper) this.qqLoginHelperLazy.getValue();
     }
@@ -221,22 +220,13 @@
 
     @Override
     public void setContentViewByBinding() {
-        ActivityQqLoginBinding binding = ActivityQqLoginBinding.inflate(getLayoutInflater());
-        // Must run before initView and showUserInfo, because both of them read this field.
-        this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        setContentView(binding.getRoot());
+        // Must run before initView and showUserInfo, because both of them read this field through
+        // requireLoginBinding.
+        this.binding = ActivityQqLoginBinding.inflate(getLayoutInflater());
+        setContentView(requireLoginBinding().getRoot());
     }
 
     public final void showUserInfo(UserInfo userInfo) {
-        ActivityQqLoginBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.e.setText(userInfo.nickname());
+        requireLoginBinding().e.setText(userInfo.nickname());
     }
 }
